Check-in results are shown the moment they arrive, even when the attendance page is not on screen. A result that comes in while the user is on another tab or page pops up over unrelated content. If the page is then recreated, the dialog is lost and the user cannot tell whether the check-in worked. Results that arrive while the page is hidden or not resumed should wait, then appear in order when the user returns, and those already waiting when page state is saved should survive recreation. List refresh, loading dismissal and the success event must stay immediate.

The three callbacks, onCheckInSuccess, onCheckInFailed and onCheckInError, each open a dialog directly. The first two choose between showKqDialog and showResultDialog by testing kqTime, and the third calls showKqDialog with status "3" unless its message is null or empty. None of them asks whether this fragment is currently the page the user is looking at. A check-in is asynchronous, so the answer can easily arrive after the user has moved on.

Two things go wrong in that case. If the host activity is in front but this fragment is hidden or no longer resumed, the dialog opens over some other page, where its message has no context. If the activity itself is in the background and gets recreated, the dialog goes with the old instance, and nothing in the fragment remembers that there was a result. For an attendance record this matters, because the user may check in twice or not at all.

The cause is that a result exists only as the arguments of a callback. Once the dialog call has been made, there is no object left to hold back, replay or save. So the first step is to give the result a form of its own. I use a small private class, KqResult, with the status, the message, the isDK flag and the optional kqTime. These four values are enough for either dialog.

With that in place, all three callbacks can go through one private function, deliverKqResult. It adds the result to heldKqResults and then asks showHeldKqResults to show whatever is waiting. That function returns early unless the fragment is resumed and not hidden. On the normal path the list is empty beforehand, so the new result goes in and comes straight out again, and the dialog opens within the same callback as it does today.

I considered simply dropping the dialog when the page is not in front, since the list refresh already tells the host about the new state. That would lose the message, though, and for a failure the message is the important part. Keeping only the newest result is also tempting, but at present each result gets its own dialog. Overwriting an earlier success with a later error would hide something the user sees now. A list shown in arrival order avoids that.

There are two moments when waiting results can become showable. One is onResume, which covers coming back from another activity or from the background. The other is onHiddenChanged, because a host that switches tabs by hiding and showing fragments leaves them resumed, so onResume does not run again. Both overrides call showHeldKqResults and leave the decision to its check. When onHiddenChanged reports that the page is being hidden, isHidden is true and nothing is shown.

For recreation, onSaveInstanceState writes the waiting results as a list of bundles, and onCreate reads them back. I restore in onCreate and not in onActivityCreated because onCreate runs once per fragment instance, whereas onActivityCreated can run again when only the view is rebuilt, and that could duplicate entries. If nothing is waiting, nothing is written. Results that have already been shown are no longer in the list, so they are not repeated after recreation.

Only the dialogs wait. dismissLoading still runs first, and onRefreshKqListData is still called on the listener immediately, so the host's list is current even before the user returns. The "kq_dk_success" event is also still dispatched from onCheckInSuccess itself. Other parts of the program may react to it, and they have no reason to wait for this page. AttendMainDkFragment overrides onCheckInSuccess and calls the base version with the same three arguments, so it needs no change.

The failure status needs some care. onCheckInFailed derives it from kqInitInfo: "2" by default, or "2.1" when there is shift info whose name is null or empty. If I worked this out when the dialog is finally shown, a recreated page might not have loaded kqInitInfo yet, and a "2.1" would silently become "2". So I settle the status on arrival and store it in the result. It is now also computed when a kqTime is present, but the reminder dialog does not use it, so nothing visible follows from that.

Take a success with status "1", message "ok" and a null kqTime, arriving while the fragment is hidden. Under the present lines, TextUtils.isEmpty is true and showKqDialog("1", "ok") runs at once, over whichever page is in front. Under the new lines, the list is refreshed and the event goes out, while the result stays in heldKqResults. When the page is shown again, onHiddenChanged leads to the same showKqDialog("1", "ok") call.

Now take a failure with message "late" and kqTime "09:05", arriving while the page is resumed and not hidden. Today that calls showResultDialog("late", false, "09:05"). Afterwards it passes through the list and makes the identical call before onCheckInFailed returns. An error with a null or empty message still returns before anything is delivered, so it never leaves an empty entry to be shown later.

showHeldKqResults copies the list and clears it before opening any dialog. If showing a dialog somehow led back into the function, the same result could not be shown twice. The choice between the two dialogs moves into showKqResult, so the kqTime rule is written once and not in two callbacks. showKqDialog and showResultDialog themselves keep opening their dialogs immediately, because other code may call them directly.

There are limits that I accept. A result that arrives after the state has been saved lives only in memory, so it is lost if the page is destroyed before the user returns. A dialog that is already open when the page is recreated is not restored either, since it has been shown. Also, isHidden speaks only for this fragment, so a hidden parent fragment would not be noticed. A pager that keeps neighbouring pages resumed would likewise count as on screen. Whether the host is built that way still has to be checked.

Tests should pin down both sides. On a resumed, visible fragment, each callback should open the same dialog with the same arguments as before, including "2" against "2.1". On a hidden or paused fragment, no dialog should open, while the refresh and the success event still happen. Returning should then show two waiting results in order, exactly once. Saving with one waiting result and recreating should show it on resume with its status, message, flag and time intact, including a null kqTime.

@@ -4,7 +4,8 @@
  * location fields through the view's getters. Results come back through onCheckInSuccess,
  * onCheckInFailed and onCheckInError. These dismiss the loading indicator, refresh the host's list
  * when the host implements AttendKqListener, and show either a result dialog handled by
- * KqDialogCallback or a reminder dialog, depending on whether a check time was returned. The
+ * KqDialogCallback or a reminder dialog, depending on whether a check time was returned. While the
+ * page is hidden or not resumed, the dialogs wait and are shown when the user returns to it. The
  * presenter lives from onActivityCreated to onDestroy.
  */
 package com.dorlevik.mobilefieldwork.ui.work.attend.fragment
@@ -23,6 +24,14 @@
 import attendview.AttendDkView
 
 abstract class AttendDkBaseFragment : AttendBaseLocationFragment(), AttendDkView {
+    private companion object {
+        const val STATE_HELD_RESULTS = "attend_held_kq_results"
+        const val KEY_STATUS = "resultStatus"
+        const val KEY_MSG = "msgStr"
+        const val KEY_IS_DK = "isDK"
+        const val KEY_TIME = "kqTime"
+    }
+
     var dkFinished = false
 
     //--    考勤辅助类
@@ -34,12 +43,33 @@
 
     //--    考勤列表更新监听
     private var kqListener: AttendKqListener? = null
+
+    //--    页面不可见时保留的打卡结果
+    private val heldKqResults = ArrayList<KqResult>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)?.forEach {
+            heldKqResults.add(KqResult(it))
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Created after the base class has built the location helper. Until then it is null, and
         // onActivityResult treats that as an initialisation error.
         attendHelper = AttendCheckInPresenter(requireActivity()!!, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHeldKqResults()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its pages leaves them resumed, so onResume is not enough.
+        showHeldKqResults()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,6 +78,14 @@
             attendHelper?.onActivityResult(requestCode, resultCode, data)
         } else {
             showDialog("考勤页面初始化异常.", true, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldKqResults.isNotEmpty()) {
+            val states = heldKqResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, states)
         }
     }
 
@@ -96,6 +134,37 @@
         AttendRemindDialog(activity).show(msgStr, isDK, kqTime)
     }
 
+    /**
+     * 打卡结果统一入口  页面不可见时先保留
+     */
+    private fun deliverKqResult(result: KqResult) {
+        heldKqResults.add(result)
+        showHeldKqResults()
+    }
+
+    /**
+     * 页面可见时依次显示保留的打卡结果
+     */
+    private fun showHeldKqResults() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        // Cleared before the dialogs open, so that no result can be shown twice.
+        val results = heldKqResults.toList()
+        heldKqResults.clear()
+        results.forEach { showKqResult(it) }
+    }
+
+    private fun showKqResult(result: KqResult) {
+        // A null or empty kqTime leads to the result dialog, whose callback can open the census
+        // screen; a time leads to the reminder dialog.
+        if (TextUtils.isEmpty(result.kqTime)) {    // 当前无考勤记录  需要打开考勤记录界面
+            showKqDialog(result.resultStatus, result.msgStr)
+        } else {    // 当前有考勤记录  不需要用户操作考勤记录界面了
+            showResultDialog(result.msgStr, result.isDK, result.kqTime)
+        }
+    }
+
     override fun getCheckInType(): Int {
         return kqType
     }
@@ -130,14 +199,8 @@
         if (null != kqListener) {    // 刷新打卡列表
             kqListener!!.onRefreshKqListData()
         }
-        // A null or empty kqTime leads to the result dialog, whose callback can open the census
-        // screen; a time leads to the reminder dialog. The success event is dispatched in both
-        // cases.
-        if (TextUtils.isEmpty(kqTime)) {    // 当前无考勤记录  需要打开考勤记录界面
-            showKqDialog(resultStatus, msgStr)
-        } else {    // 当前有考勤记录  不需要用户操作考勤记录界面了
-            showResultDialog(msgStr, true, kqTime)
-        }
+        // The success event below is dispatched at once, even when the dialog has to wait.
+        deliverKqResult(KqResult(resultStatus, msgStr, true, kqTime))
 
         // 发送考勤打卡成功广播
         RsEventManager.instance.dispatchEvent(
@@ -152,19 +215,12 @@
         if (null != kqListener) {    // 刷新打卡列表
             kqListener!!.onRefreshKqListData()
         }
-        if (TextUtils.isEmpty(kqTime)) {    // 当前无考勤记录  需要打开考勤记录界面
-            // Status "2" by default, and "2.1" when shift info exists but its name is null or
-            // empty.
-            var kqStatus = "2"
-            if (kqInitInfo?.getBanciInfo() == null) {
-                kqStatus = "2"
-            } else if (kqInitInfo?.getBanciInfo()?.getBcName().isNullOrEmpty()) {
-                kqStatus = "2.1"
-            }
-            showKqDialog(kqStatus, msgStr)
-        } else {    // 当前有考勤记录  不需要用户操作考勤记录界面了
-            showResultDialog(msgStr, false, kqTime)
-        }
+        // Status "2" by default, and "2.1" when shift info exists but its name is null or empty.
+        // It is settled on arrival, because a recreated page may not have kqInitInfo yet.
+        val banciInfo = kqInitInfo?.getBanciInfo()
+        val noBcName = banciInfo != null && banciInfo.getBcName().isNullOrEmpty()
+        val kqStatus = if (noBcName) "2.1" else "2"
+        deliverKqResult(KqResult(kqStatus, msgStr, false, kqTime))
     }
 
     override fun onCheckInError(msg: String?) {
@@ -175,7 +231,7 @@
         if (msg.isNullOrEmpty()) {
             return
         }
-        showKqDialog("3", msg!!)
+        deliverKqResult(KqResult("3", msg!!, false, null))
     }
 
     override fun onAttach(context: Context) {
@@ -186,4 +242,30 @@
             kqListener = context
         }
     }
+
+    /**
+     * 一次打卡的结果
+     */
+    private class KqResult(
+        val resultStatus: String,
+        val msgStr: String,
+        val isDK: Boolean,
+        val kqTime: String?
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_STATUS, ""),
+            state.getString(KEY_MSG, ""),
+            state.getBoolean(KEY_IS_DK),
+            state.getString(KEY_TIME)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_STATUS, resultStatus)
+            state.putString(KEY_MSG, msgStr)
+            state.putBoolean(KEY_IS_DK, isDK)
+            state.putString(KEY_TIME, kqTime)
+            return state
+        }
+    }
 }
